The historical ACH batch details screen offers no way to copy a shown value such as the company, SEC code or an amount, so users must retype it elsewhere. Let them long-press a batch detail to copy it. A blank detail must leave the clipboard alone.

The only touch interaction that `onViewCreated` sets up itself is the single click on `batchRecipientsButton`, which calls `viewModel.onHistoricalRecipientsSelected()`. Nothing there reacts to a press on the detail values. Someone who wants to quote a past batch in a message or look it up in another system has to read the value and type it again, which invites mistakes with amounts and codes.

I register one long-click listener on each of the seven detail views: batch name, credit, debit, processed date, company, SEC code and description. The listener reads the view's `text` at the moment of the press, so it always copies what is on screen, even after a later view state has been rendered. Registering it in `onViewCreated` means it is set once per created view, whereas doing it in `render` would repeat the work for every emitted state. This is purely a matter of the view, so the view model needs no new event. I leave out the recipient count because that field can hold an error message instead of a value.

With a `secCode` view showing "PPD", a long press does not copy anything today. With the listener, "PPD" becomes the primary clip and the handler returns true, which consumes the press and lets the platform give its usual haptic feedback. With an empty `description`, the handler returns false before it touches the clipboard, so an earlier copy survives. The clip needs a label, and the existing `R.string.ach_details` serves for that without a new string resource.

The fragment's constructor stays as it is, so `AchFragmentFactory` can keep creating it with just the view model factory. A test should long-press a filled detail and check the primary clip's text, then long-press a blank one and check that the previous clip is still there. It should also confirm that a click on the recipients button still reaches the view model.

@@ -7,6 +7,9 @@
  */
 package com.welnemex.android.ach.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -94,6 +97,23 @@
         views.batchRecipientsButton.setOnSingleClickListener {
             viewModel.onHistoricalRecipientsSelected()
         }
+        // Long-pressing a detail copies its current text. The recipient count is left out because
+        // it can hold an error message instead of a value.
+        with(views) {
+            listOf(batchName, batchCredit, batchDebit, processedDate, achCompany, secCode, description)
+                .forEach { detail -> detail.setOnLongClickListener { copyToClipboard(detail.text) } }
+        }
+    }
+
+    /**
+     * Returns false for a blank value, so the clipboard keeps its content and the long press is
+     * not consumed.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ach_details), value))
+        return true
     }
 
     private fun render(viewState: HistoricalAchBatchDetailsViewState) {
